The DisableAppUsageUploads managed restriction is not honoured reliably at startup. It only takes effect when the management console delivers it as a real boolean. Several consoles push managed configuration values as text, and a value of "true" sent that way is silently treated as "uploads allowed", so analytics and Intercom start anyway. Startup also reads the restriction twice, once for analytics and once for Intercom, so the two can disagree if the policy changes mid-start. Administrators need a single, consistent answer that honours both a boolean and the text "true".

Today `isUploadsDisabled` fetches the application restrictions bundle and returns `restrictions != null && restrictions.getBoolean("DisableAppUsageUploads")`. `initAnalytics` and `initIntercom` each call it in their own guard, so startup reads the restriction twice.

The weak point is `Bundle.getBoolean`. It returns true only when the stored value is a `Boolean`. If the value is a `String`, the bundle logs a type warning and returns the default, false. Managed configuration does not always arrive with the declared type. Some management consoles send every value as text, so an administrator who sets the flag gets "true" as a string. With the present lines that gives false: uploads stay enabled and both analytics and Intercom start, which is the opposite of what the administrator asked for. The gap is in this file's own job, turning the policy into a startup decision, so this is where to close it.

The second issue is consistency. `isUploadsDisabled` is deliberately read fresh on every call, and `onCreate` calls it indirectly twice. If the restriction is applied or lifted between the `initAnalytics` call and the `initIntercom` call, one of them starts and the other does not. Neither outcome fits any policy. I want one read per start, with both initialisers given the same answer.

For parsing, I considered calling `getBoolean` and then falling back to `getString`. Each of those logs a type warning whenever the value has the other type, so every normal start would be noisy. Reading the raw value once with `Bundle.get` and branching on its type is cleaner. A `Boolean` is used as it is. A `String` counts as disabled when it equals "true", ignoring case and surrounding whitespace. Anything else, including a missing key or a missing bundle, leaves uploads enabled, just as today. I am deliberately not accepting "1", "yes" or numbers. Those are guesses about consoles I cannot name, and widening the rule further would be a separate decision. The key string moves into a private constant so the one remaining reference is clearly tied to the restriction name. The name itself does not change, because the policy schema depends on it.

For the single read, `onCreate` calls `isUploadsDisabled` once, just before `initAnalytics`, and passes the result to both initialisers, which now take it as a parameter. Both are private, so nothing outside this class is affected. `getReactNativeHost` and the package list are untouched, so code that fetches the application and walks the host's packages sees exactly what it sees today. The order in `onCreate` is otherwise unchanged. The `UniqueIdentifiers` and security SDK setup still come before analytics. `TableauAuth.setAnalytics` still runs whether or not analytics was initialised, and Intercom still comes last. The method's doc comment has to be rewritten, because it should now explain the text case and why `onCreate` reads it only once.

Some examples. A bundle holding the `String` "true" under the key gives false today, so analytics and Intercom both start; with the new lines it gives true and both are skipped. " TRUE " as text behaves the same way after trimming. A `Boolean` true gives true under both versions, and a `Boolean` false gives false under both. The text "yes" gives false under both. An empty bundle or a null bundle gives false under both.

One edge is that `Bundle.get` is deprecated on newer API levels in favour of typed getters. It is still present and behaves as documented, and it is the only way to inspect the value's type without triggering the typed getters' warning path. That trade-off seems acceptable for one lookup at startup.

A test should set application restrictions in the test environment and check that the text "true", a `Boolean` true, a `Boolean` false, the text "false" and a missing key lead to the expected skip or initialisation. It should also check that a single start never initialises one of analytics and Intercom while skipping the other.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    private static final String UPLOADS_DISABLED_RESTRICTION = "DisableAppUsageUploads";
 
     /**
      * Created together with the application, before onCreate runs. getReactNativeHost() always returns this same
@@ -70,8 +72,8 @@
 
         };
 
-    private void initAnalytics() {
-        if (isUploadsDisabled())
+    private void initAnalytics(boolean uploadsDisabled) {
+        if (uploadsDisabled)
             return;
 
         // Analytics is initialized in anonymous mode only; no other mode is chosen here.
@@ -85,8 +87,8 @@
     }
 
     // Initialize Intercom unless app usage uploads are disabled.
-    private void initIntercom() {
-        if (isUploadsDisabled())
+    private void initIntercom(boolean uploadsDisabled) {
+        if (uploadsDisabled)
             return;
 
         Intercom.initialize(this,
@@ -95,15 +97,25 @@
     }
 
     /**
-     * Read fresh on every call. With no restrictions bundle, or no such key in it, uploads stay
-     * enabled.
+     * Read fresh on every call, so onCreate reads it once and hands the answer to both analytics
+     * and Intercom. Some management consoles deliver the value as text rather than as a boolean,
+     * so the text "true" (ignoring case and surrounding spaces) counts as well. With no
+     * restrictions bundle, no such key in it, or any other value, uploads stay enabled.
      */
     private boolean isUploadsDisabled() {
         RestrictionsManager restrictionsManager =
                 (RestrictionsManager) getApplicationContext()
                         .getSystemService(Context.RESTRICTIONS_SERVICE);
         Bundle restrictions = restrictionsManager.getApplicationRestrictions();
-        return restrictions != null && restrictions.getBoolean("DisableAppUsageUploads");
+        if (restrictions == null)
+            return false;
+
+        Object value = restrictions.get(UPLOADS_DISABLED_RESTRICTION);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return "true".equalsIgnoreCase(((String) value).trim());
+        return false;
     }
 
     @Override
@@ -123,12 +135,16 @@
         UniqueIdentifiers.initialize(this);
         RNSecuritySDKEncryption.initSecuritySDK(this);
 
-        initAnalytics();
+        // Read once so analytics and Intercom follow the same answer even if the restriction
+        // changes while the process is starting.
+        boolean uploadsDisabled = isUploadsDisabled();
+
+        initAnalytics(uploadsDisabled);
         // Runs even when initAnalytics returned early, so TableauAuth receives the
         // AnalyticsManager instance whether or not initialize was called on it.
         TableauAuth.setAnalytics(AnalyticsManager.getInstance());
         TableauAuth.setLogger(AuthLogger.getInstance());
 
-        initIntercom();
+        initIntercom(uploadsDisabled);
     }
 }
